Translated labels, buttons and menu items cannot carry keyboard mnemonics today. Whatever a language file says is shown literally, so each language would need separate code to pick an access key. A translator should be able to mark the access key inside the text itself, for example "&File". The marker should not appear on screen, and the marked letter should become the mnemonic. Ordinary ampersands, as in "Save & Exit", must stay as they are.

`applyTexts` looks up each key with `getText` and passes the result unchanged to `setText` or `setTitle`, depending on the target type. Nothing in that path knows about mnemonics. A menu or button that needs an access key has to get it from code, and that code cannot follow the language. A letter that suits English may not even occur in the German or Russian label. Only the translator knows which letter fits. So the natural place to record the access key is the translated text, and the natural place to interpret it is where texts are applied to components.

I mark the key with an ampersand directly before it. Only an ampersand followed by a letter or digit counts as a marker. This keeps texts such as "Save & Exit" or "Black & White" working as they do now, because there the ampersand is followed by a space. A trailing ampersand is also ignored, because the search stops before the last character. Only the first qualifying ampersand is taken. It is removed from the text, and its position in the stripped text is the displayed mnemonic index. I considered a doubled ampersand as an escape, but that would change the meaning of any existing text that contains "&&". Requiring a letter or digit is less invasive.

For `AbstractButton` targets, which cover check boxes, radio buttons, menus and menu items, I call `setMnemonic` with the upper-cased character and then `setDisplayedMnemonicIndex` with the marker position. For `JLabel` I call `setDisplayedMnemonic` and then `setDisplayedMnemonicIndex`. The order matters. Setting the mnemonic underlines the first occurrence of that character, and only the explicit index afterwards puts the underline on the letter the translator chose. Frame, dialog and border titles cannot show a mnemonic, but they still get the stripped text so that no ampersand appears in a title. When a text has no marker, the component's mnemonic is left alone, so mnemonics that callers set in code keep working. Upper-casing gives the right key code for ASCII letters and digits. A non-ASCII letter will still be underlined but will probably not trigger a key, which is acceptable for a first version.

`setToolTips` and the other text helpers keep returning raw texts. Tooltips and table cells are not places for access keys. Callers that use `getText` directly, such as status labels, are unaffected. The method comment needs to describe the marker so that translators and maintainers know it exists.

Examples: the key text "&File" is now shown as "File" with mnemonic F underlined at index 0. Today it is shown as "&File". "Save &as..." becomes "Save as..." with mnemonic A at index 5. "Save & Exit" is shown exactly as it is today, with no mnemonic. A test should pin these three cases on a JButton and a JLabel, plus a frame title with a marker and a text ending in "&".

@@ -49,15 +49,31 @@
     /**
      * Sets the text of each target from the key at the same index: labels, buttons, check
      * boxes, radio buttons, menus and menu items, frame and dialog titles, titled borders.
+     * An '&' before a letter or digit marks that character as the mnemonic of a label or
+     * button; the '&' itself is not shown on any target.
      */
     public static void applyTexts(String[] keys, Object[] targets) {
         for (int i = 0; i < keys.length; i++) {
             String text = getText(keys[i]);
+            int marker = mnemonicMarker(text);
+            int mnemonic = 0;
+            if (marker >= 0) {
+                mnemonic = Character.toUpperCase(text.charAt(marker + 1));
+                text = text.substring(0, marker) + text.substring(marker + 1);
+            }
             Object target = targets[i];
             if (target instanceof JLabel) {
                 ((JLabel) target).setText(text);
+                if (marker >= 0) {
+                    ((JLabel) target).setDisplayedMnemonic(mnemonic);
+                    ((JLabel) target).setDisplayedMnemonicIndex(marker);
+                }
             } else if (target instanceof AbstractButton) {
                 ((AbstractButton) target).setText(text);
+                if (marker >= 0) {
+                    ((AbstractButton) target).setMnemonic(mnemonic);
+                    ((AbstractButton) target).setDisplayedMnemonicIndex(marker);
+                }
             } else if (target instanceof Frame) {
                 ((Frame) target).setTitle(text);
             } else if (target instanceof Dialog) {
@@ -69,6 +85,19 @@
                 ((JComponent) target).repaint();
             }
         }
+    }
+
+    /**
+     * Position of the mnemonic marker in a text: the first '&' followed by a letter or digit;
+     * -1 when there is none.
+     */
+    private static int mnemonicMarker(String text) {
+        for (int i = text.indexOf('&'); i >= 0 && i < text.length() - 1; i = text.indexOf('&', i + 1)) {
+            if (Character.isLetterOrDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setToolTips(String[] keys, JComponent[] targets) {
